The three easy-mode buttons on this page are bare images with no text, so nothing tells a user what each one does before tapping it. Screen readers also have nothing to announce for them. A long press on any of the three buttons should show a short hint naming the button's action. Each button should also carry the same wording as its accessibility label. A long press should only explain the button: it should not open the boost screen, the uninstaller or the share chooser. Ordinary taps, including the one-second repeat guard, should behave exactly as they do now.

Right now the fragment inflates its layout, looks up three ImageViews (BtnShare, btUninstallerActi and btPowerBoostActi) and registers itself as the only OnClickListener for all of them. onClick applies a one-second throttle through mLastClickTime and then switches on the view id. It starts RBActivity, calls openUninstallActi, or calls openShareActi, which opens a chooser over a text/plain ACTION_SEND intent. The buttons have no labels, and this code sets no content description, so the icons are the only clue to what each button does.

I want the page to explain itself without changing what a tap does. The usual Android pattern for icon-only controls is a long press that shows a short toast, plus a content description so TalkBack has something to read. Both need the same three strings, so I will keep them in one private helper that maps a view id to a label: "Power boost", "Uninstall apps" and "Share this app". The helper returns null for any other id. onLongClick then has a clear way to decline views it does not know, by returning false.

The fragment already acts as the click listener and dispatches on v.getId(). I will extend that same shape. The class also implements View.OnLongClickListener, and each of the three views gets setOnLongClickListener(this) next to its existing setOnClickListener(this). I could attach anonymous listeners per button instead, but that would break the pattern the file already uses and spread the labels across three places. A single switch on the same R.id values keeps the hint text, the accessibility text and the click routing easy to compare.

The behaviour change to watch is how long press and click interact. Today none of the ImageViews is long-clickable. When the user holds a clickable view that is not long-clickable and then releases it, Android treats the gesture as a normal click. So a long press on the share button today opens the share chooser once the finger lifts, as long as the throttle allows it. After the change, onLongClick returns true for the three known ids, which consumes the gesture, and the click on release does not fire. A long press on share then shows "Share this app" and nothing else. This is the intended outcome, but it is a visible difference, and the task says so plainly.

The throttle has to stay as it is. mLastClickTime exists to stop double launches of RBActivity, ApMActivity or the chooser. A hint launches nothing, so onLongClick should neither read nor write mLastClickTime. Take a tap on the uninstaller at some time T, a long press on it half a second later, and another tap at T plus 1.2 seconds. The hint shows, and the second tap passes the throttle because more than 1000 ms have passed since the last real click. If the long press updated the timestamp, that second tap would be swallowed for no reason. I will say this in a comment on onLongClick so nobody later folds the hint into the throttle.

Repeated long presses need care. If a user holds each of the three buttons in turn, every Toast.makeText call queues a new toast. The hints would then appear one after another, long after the finger has moved on. I will keep the current hint in a private mHintToast field and cancel it before showing the next one, so only the latest hint is on screen. When the view goes away, the field should not keep a toast alive. I will override onDestroyView to cancel the pending hint and clear the field, so a hint shown just before the user navigates off the page does not linger over the next screen.

For the toast's Context I will use getActivity(), as onClick and openUninstallActi already do. The file does no detached-fragment handling anywhere, and a long press can only arrive while the view is attached and on screen. So I am not adding special handling that the rest of the class does not have. Toast.LENGTH_SHORT fits a two- or three-word label.

The content descriptions go in onCreateView right after the listeners are set, through setContentDescription(getButtonLabel(...)) with each view's own R.id constant. The visual hint and the spoken label then come from the same source and cannot drift apart. The strings are plain Java literals, like the existing "Share with" chooser title, which matches how this file handles user-facing text today. Moving them into string resources would be a separate, wider change.

Some things must not change. onClick, openShareActi and openUninstallActi keep their bodies. The fragment keeps its name and its no-argument constructor, so return new fragmentEasymodeC() in MainActivity still works. The test that lists fragmentEasymodeA, fragmentEasymodeB and fragmentEasymodeC as the easy-mode pages still sees the same class. Adding an interface to the implements clause is compatible with every existing use. The header comment currently describes the three tap actions, the shared throttle and the context, so I will extend it to mention the long-press hints, the content descriptions, and the fact that hints bypass the throttle.

A new import of android.widget.Toast goes next to the existing ImageView import. Nothing else outside the standard Android framework is needed: setOnLongClickListener, setContentDescription, Toast.makeText, show and cancel are all framework calls.

A Robolectric-style test should pin down several things. After onCreateView, each of the three ImageViews reports the expected content description. performLongClick on each button returns true, shows a toast with the matching text, and starts no activity. A performClick after a long press, with the clock moved less than a second past the previous real click, is still throttled, while one moved past the throttle window starts the expected activity. That last case is how I would confirm that the hint path leaves mLastClickTime alone. A test that long-presses two buttons in a row should find only the second hint as the latest toast.

@@ -4,6 +4,10 @@
  * share this fragment as listener and one one-second throttle through mLastClickTime. The context
  * is taken from the host activity after the throttle check and is used for the two explicit
  * activity intents.
+ *
+ * Because the buttons are bare images, a long press on any of them shows a short hint naming its
+ * action, and the same text is set as each button's content description for screen readers. A
+ * long press only shows the hint: it launches nothing and leaves the click throttle untouched.
  */
 package com.calvara.powermaxoptimizer.easymode;
 
@@ -16,14 +20,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calvara.powermaxoptimizer.R;
 import com.calvara.powermaxoptimizer.RB.RBActivity;
 import com.calvara.powermaxoptimizer.ui.ApMActivity;
 
-public class fragmentEasymodeC extends Fragment implements View.OnClickListener {
+public class fragmentEasymodeC extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     ImageView BtnShare, btUninstallerActi, btPowerBoostActi;
     private long mLastClickTime = 0;
+    // The hint currently on screen, so a new long press replaces it instead of queueing behind it.
+    private Toast mHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,27 @@
         btUninstallerActi.setOnClickListener(this);
         btPowerBoostActi.setOnClickListener(this);
 
+        BtnShare.setOnLongClickListener(this);
+        btUninstallerActi.setOnLongClickListener(this);
+        btPowerBoostActi.setOnLongClickListener(this);
+
+        // Give screen readers the same wording the long-press hint shows.
+        BtnShare.setContentDescription(getButtonLabel(R.id.btn_share_em));
+        btUninstallerActi.setContentDescription(getButtonLabel(R.id.btn_uninstaller_em));
+        btPowerBoostActi.setContentDescription(getButtonLabel(R.id.btn_powerb_em));
+
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Do not let a hint from this page linger over whatever is shown next.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -79,6 +107,42 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press only explains the button. It must not read or update mLastClickTime, so a
+        // hint never delays the next real tap.
+        String label = getButtonLabel(v.getId());
+        if (label == null) {
+            return false;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT);
+        mHintToast.show();
+        // Consume the gesture so releasing the long press does not also trigger onClick.
+        return true;
+    }
+
+
+    /**
+     * Text shown as the long-press hint and used as the content description for a button,
+     * or null for views this page does not own.
+     */
+    private String getButtonLabel(int id) {
+        switch (id) {
+            case R.id.btn_powerb_em:
+                return "Power boost";
+            case R.id.btn_uninstaller_em:
+                return "Uninstall apps";
+            case R.id.btn_share_em:
+                return "Share this app";
+            default:
+                return null;
+        }
+    }
+
+
     private void openShareActi() {
         // An implicit send intent with text/plain lets any app that accepts plain text receive the
         // link. Wrapping it in a chooser shows the app picker on every share instead of reusing a
